The region editing screen always shows every region the merchant has, and the only way to tell hang-point regions from the others is to read the yes/no label on each row. A merchant who wants to check or adjust only the hang-point regions has to scan the whole list by eye.

Please add a toolbar overflow option that limits the list to hang-point regions and can be switched back off. The setting should survive the reload after each add, edit or delete, and the screen should make it obvious when the list is filtered.

Right now the activity keeps a single list, `listBeen`, and hands that same instance to the `CommonAdapter`. `updateUi` appends whatever `jsonCallback` receives, and `onRefresh` clears the list before it asks the server again. Every row shows a "是" or "否" label coloured from `isForHangPoint()`. Nothing in the activity acts on that flag except the label binding in `convert` and the edit dialog's prefill through `setData`. Filtering means reading rows one by one, and the request in `onLoadMoreList` sends no parameters, so the server cannot be asked for a narrower list either.

The obvious place for a filter is the data path, not the adapter. The adapter reads `listBeen` directly, and the field comment stresses that this list is never reassigned. So `listBeen` stays as the list the adapter reads. It becomes the filtered view instead of the raw data. I add a second list, `allRegions`, that holds everything the server returned since the last refresh, and a boolean `onlyHangPoint` that starts false. The screen then opens exactly as it does today.

I also considered filtering inside `convert` by hiding rows. That leaves gaps and breaks the list's notion of count. It also fights the adapter's view recycling, so I rule it out. Sending a filter parameter to `URL_getMerchantRegionList` would need a server contract I cannot rely on. It would also force a network round trip for what is a local view of data already loaded. Filtering locally from `allRegions` is instant, and because the data is already in memory, toggling the filter needs no request at all.

A new private method, `applyHangPointFilter`, rebuilds `listBeen` in place from `allRegions`. It clears `listBeen` and walks `allRegions` in order. It keeps a region when the filter is off or when `isForHangPoint()` is true. Keeping the server's order matters, because toggling the filter off and on should not shuffle rows. The method mutates rather than reassigns, so the adapter's reference stays valid, as the field comment requires.

`updateUi` changes from appending into `listBeen` to appending into `allRegions`, then calling `applyHangPointFilter`, then notifying the adapter and calling `mListView.loadFinsh()` as before. It still appends rather than replaces. A clean list therefore still depends on `onRefresh` having cleared first, and I update its comment to name `allRegions` instead of `listBeen`.

`onRefresh` clears `allRegions` alongside `listBeen`. If it did not, every reload after an add, edit or delete would stack a fresh copy of the server's list on top of the old one, and the filtered view would show duplicates. The order inside `onRefresh` stays the same. Both lists are cleared, `mListView.clearAll()` runs, the adapter is invalidated, and only then does the request go out. The method comment changes to say that both the full and the filtered data are emptied.

For the menu I extend `addMenu`, which already builds the toolbar's add entry with `menu.add`. I add a second item, titled "仅显示挂点分区", with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the add icon. I make it checkable and set its checked state from `onlyHangPoint`, so the tick always matches the flag, including when the menu is rebuilt. Its click listener flips the flag, updates the tick, calls `applyHangPointFilter` and then `notifyDataSetChanged`. It returns true because the click is fully handled. It does not call `loadFinsh` or touch the refresh spinner, because no load is happening. `MenuItem` is already imported, so no new import is needed.

A tick buried in the overflow is easy to forget. A user could then think regions had vanished. So `applyHangPointFilter` also sets the toolbar title through `setToolBarTitle`, which `initUI` already calls with "编辑分区". With the filter on, the title becomes "编辑分区（仅挂点）". With it off, it goes back to "编辑分区". Because the title is set in the same method that builds the rows, the title and the rows cannot disagree.

Here is an example. Say the server returns three regions: A with `forHangPoint` true, B with false, and C with true. Today the list shows A, B, C, and the title is "编辑分区". With the new code and the filter off, `allRegions` and `listBeen` both hold A, B, C, and the title is unchanged, so the default screen looks the same. After the user ticks the option, `listBeen` becomes A, C, and the title reads "编辑分区（仅挂点）". Unticking restores A, B, C and the plain title without a request.

Now say the user deletes C while the filter is on. `delMerchantRegion` succeeds, and once the bubble hides, the existing code calls `refreshLayout.setRefreshing(true)` and `onRefresh()`. Both lists clear, and the server now returns A and B. `allRegions` becomes A, B, and because `onlyHangPoint` is still true, `listBeen` is just A. The filter survives the reload, which the task asks for, because the flag lives on the activity and is only read, never reset, during a refresh.

One behaviour needs a decision. If the filter is on and the user adds, or edits into, a region whose hang-point flag is off, the save succeeds and the bubble says so, but the row is not shown after the reload. I leave it that way. The title and the ticked menu item make it clear that the list is filtered, and silently switching the filter off would surprise someone who deliberately chose it. The add and edit paths in `updateMerchantRegion` and the dialogs do not change. They still send the same parameters and show the same texts.

Some edge cases. If the server returns no hang-point regions, the filtered list is simply empty. `loadFinsh` still runs after a load as before, so `EmptyLayout` probably handles that state as it does for an empty server response. A load error goes through the unchanged `jsonCallback.onError` and still finishes the activity. The flag is not saved across activity recreation. After a rotation, both the flag and the freshly built menu item start unchecked, so they stay consistent. `getList()` returning null would fail in `addAll` exactly as it does today, and I do not change that.

A test should pin down four things. With the filter off, the adapter's rows equal the server list in order. With it on, only rows whose `isForHangPoint()` is true remain, still in order. Toggling back restores the full list without a new request. A refresh with the filter on neither duplicates rows nor drops the filter. It should also check that the title switches between "编辑分区" and "编辑分区（仅挂点）" together with the rows, and that the menu item's checked state follows `onlyHangPoint`.

The remaining changes are comments. The file header now says that `allRegions` holds everything loaded, that `listBeen` holds the filtered rows the adapter reads, that `onRefresh` empties both, and that an overflow entry controls the filter. The field comment on `listBeen` records that `applyHangPointFilter` rebuilds it, so nobody later adds rows to it directly and bypasses the filter.

@@ -1,8 +1,11 @@
 /*
- * Lists the merchant's regions with per-row edit and delete buttons and a toolbar button for
- * adding a region, and reloads the whole list after each successful change. listBeen is the one
- * list the adapter reads. onRefresh empties it and calls onLoadMoreList, whose shared jsonCallback
- * appends the server's region list through updateUi and stops the refresh spinner in onFinish.
+ * Lists the merchant's regions with per-row edit and delete buttons, a toolbar button for
+ * adding a region and an overflow entry that limits the list to hang-point regions, and reloads
+ * the whole list after each successful change. allRegions keeps every region the server returned,
+ * and listBeen is the one list the adapter reads, holding only the rows that pass the current
+ * filter. onRefresh empties both and calls onLoadMoreList, whose shared jsonCallback appends the
+ * server's region list through updateUi and stops the refresh spinner in onFinish. The filter
+ * setting is kept across those reloads.
  * Adding and editing both go through EditAreaDialog and updateMerchantRegion, which tells them
  * apart only by whether the id is null. Deleting goes through delMerchantRegion after an
  * AlertDialog confirmation, and every successful change shows a bubble that triggers onRefresh
@@ -56,9 +59,21 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Created once in initData and never reassigned, because the adapter holds this same list.
-     * Rows change only by mutating it and then notifying the adapter.
+     * Rows change only by mutating it and then notifying the adapter. It holds only the regions
+     * that pass the hang-point filter; applyHangPointFilter rebuilds it from allRegions, so rows
+     * are never added to it directly.
      */
     private List<AreaBean.ListBean> listBeen;
+    /**
+     * Every region loaded since the last onRefresh, whatever the filter says. Created once in
+     * initData next to listBeen.
+     */
+    private List<AreaBean.ListBean> allRegions;
+    /**
+     * When true only regions marked for hang points are shown. Starts false so the screen opens
+     * with the full list, and is left alone by onRefresh so the choice survives reloads.
+     */
+    private boolean onlyHangPoint = false;
     private CommonAdapter commonAdapter;
 
     @Override
@@ -72,6 +87,7 @@
     @Override
     public void initData() {
         listBeen = new ArrayList<>();
+        allRegions = new ArrayList<>();
         // Binds each row: name, note, a coloured yes/no hang-point label, and edit and delete
         // buttons that capture that row's item.
         commonAdapter = new CommonAdapter<AreaBean.ListBean>(this, listBeen, R.layout.item_editarea) {
@@ -156,13 +172,31 @@
     }
 
     /**
-     * Appends rather than replaces, so a clean list depends on onRefresh having cleared listBeen
-     * beforehand. loadFinsh is then called on mListView once the rows are in.
+     * Appends rather than replaces, so a clean list depends on onRefresh having cleared
+     * allRegions beforehand. The visible rows are then rebuilt from allRegions through the
+     * hang-point filter, and loadFinsh is called on mListView once the rows are in.
      */
     private void updateUi(List<AreaBean.ListBean> bean) {
-        listBeen.addAll(bean);
+        allRegions.addAll(bean);
+        applyHangPointFilter();
         commonAdapter.notifyDataSetChanged();
         mListView.loadFinsh();
+    }
+
+    /**
+     * Rebuilds listBeen in place from allRegions, keeping the server's order. With the filter off
+     * every region is copied; with it on only those whose isForHangPoint is true. The toolbar
+     * title follows the filter so a shortened list is never mistaken for the whole one. Callers
+     * notify the adapter themselves.
+     */
+    private void applyHangPointFilter() {
+        listBeen.clear();
+        for (AreaBean.ListBean region : allRegions) {
+            if (!onlyHangPoint || region.isForHangPoint()) {
+                listBeen.add(region);
+            }
+        }
+        setToolBarTitle(onlyHangPoint ? "编辑分区（仅挂点）" : "编辑分区");
     }
 
     /**
@@ -177,12 +211,14 @@
     }
 
     /**
-     * The order matters: data and mListView state are cleared and the adapter is invalidated
-     * before the request goes out, because updateUi only appends what arrives.
+     * The order matters: both the full and the filtered data and mListView state are cleared and
+     * the adapter is invalidated before the request goes out, because updateUi only appends what
+     * arrives. onlyHangPoint is not touched, so the filter applies to the reloaded list too.
      */
     @Override
     public synchronized void onRefresh() {
         listBeen.clear();
+        allRegions.clear();
         mListView.clearAll();
         commonAdapter.notifyDataSetInvalidated();
         onLoadMoreList();
@@ -208,6 +244,24 @@
                     }
                 });
                 return false;
+            }
+        });
+
+        // Overflow entry that limits the list to hang-point regions. It is checkable so its tick
+        // shows whether the filter is on, and toggling it only re-filters what is already loaded,
+        // without a new request.
+        MenuItem filterItem = menu.add("仅显示挂点分区");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(onlyHangPoint);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onlyHangPoint = !onlyHangPoint;
+                item.setChecked(onlyHangPoint);
+                applyHangPointFilter();
+                commonAdapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
